The conversion between a refund message and its JSON bytes is hard to read. Decoding and encoding name their charset as a string, so both carry handling for an encoding failure that cannot happen, including a null result. Each of the four fields also spells out its own presence or emptiness check, and that hides the simple field-to-key mapping.

Make both directions read as a plain list of fields, with no dead failure paths. The bytes produced, the keys and the values decoded must stay exactly as they are, including for absent and empty keys.

The byte-array constructor and `encode` are two halves of one small mapping: four strings to four JSON keys and back. Most of their lines are about something else. The constructor declares `jsonStr` as null, assigns it inside a try, swallows `UnsupportedEncodingException` and then tests for null. `encode` wraps its return in the same kind of try and ends with `return null`.

None of that handling can take effect. The charset name is the literal "UTF-8", which every Java and Android runtime has to support, so the exception is never thrown. The code still suggests that decoding might quietly give up and that `encode` might return null, and a reader has to work out that neither occurs. The cause is simply that the charset is passed by name, which makes the compiler insist on a checked exception. Passing `StandardCharsets.UTF_8` gets rid of the exception, and the empty catch, the null check and the null return go with it.

The four `has` tests in the constructor are the second source of noise. Each one names its key twice in order to call the one-argument `optString` only when the key exists. The two-argument `optString` takes a fallback, and null is the fallback wanted here: an absent key gives null, while a present key gives its value, even if that value is an empty string. The one-argument form alone would be wrong, because it turns an absent key into an empty string and loses a distinction that the constructor's comment promises.

In `encode`, every field calls its getter twice, once for `TextUtils.isEmpty` and once for `put`. I considered `putOpt`, which looks like the library's answer, but it only skips nulls. An empty string would then be written, and the JSON sent to other clients would change. A small private helper that holds the emptiness test keeps the current rule and states it once. It declares `JSONException`, so the existing catch around the four calls still does its job.

Take `{"title":"Paid","refundId":""}`. Today `has` is true for `title` and `refundId`, which become "Paid" and "", while `content` and `isLook` are never set and remain null. With the fallback form, `title` and `refundId` receive the same two values, and the other two setters are called with null. The setters probably do nothing but assign, so the object ends up the same. Encoding it gives `{"title":"Paid"}` both ways, because the empty `refundId` is skipped by the old condition and by the helper alike.

The less tidy inputs also match. A numeric value such as `{"refundId":12}` is converted to "12" by either form of `optString`, and an explicit JSON null counts as present for both, so the fallback does not come into play. Malformed bytes are replaced during decoding whether the charset is given by name or as an object. Text that is not JSON still fails when the `JSONObject` is built, ahead of every setter, and lands in the same `JSONException` catch.

The constructor's comment says that each key is read only if it is present, which stops being true once every key is looked up with a fallback, so its first sentence needs rewording. The rest of that comment still holds. Callers should notice nothing: the chat item provider reads the title and content through their getters, and the message class is registered by its type, and neither depends on how the JSON is handled. One thing to check is the minimum Android version, since `StandardCharsets` needs API level 19; the app's minimum is probably at or above that.

A test should pin the contract rather than the shape of the code. Decoding the example above should give null for `content` and an empty string for `refundId`, and encoding the result should leave `refundId` out. A message with all four fields filled, including some Chinese text, should survive a round trip unchanged, which also covers the charset. Bytes that are not valid JSON should give a message whose getters all return null. These tests need a real `JSONObject` and `TextUtils`, so they probably belong on a device or a framework that supplies them.

@@ -15,7 +15,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +38,7 @@
     private String isLook;
 
     /**
-     * Each key is read only if it is present, so absent keys leave their fields null. A key that
+     * Each key is read with null as its fallback, so absent keys leave their fields null. A key that
      * is present but empty is stored as empty: {"title":"Paid","refundId":""} sets title to Paid
      * and refundId to an empty string. If the JSON cannot be parsed, the exception is swallowed
      * before any setter runs, so every field stays null.
@@ -47,28 +47,13 @@
         if (data == null) {
             return;
         }
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        if (jsonStr == null) {
-            return;
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("title")) {
-                setTitle(jsonObj.optString("title"));
-            }
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
-            }
-            if (jsonObj.has("refundId")) {
-                setRefundId(jsonObj.optString("refundId"));
-            }
-            if (jsonObj.has("isLook")) {
-                setIsLook(jsonObj.optString("isLook"));
-            }
+            setTitle(jsonObj.optString("title", null));
+            setContent(jsonObj.optString("content", null));
+            setRefundId(jsonObj.optString("refundId", null));
+            setIsLook(jsonObj.optString("isLook", null));
             Log.e("RefundMessage: ", jsonStr);
         } catch (JSONException e) {
         }
@@ -82,21 +67,19 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(getTitle()))
-                jsonObj.put("title", getTitle());
-            if (!TextUtils.isEmpty(getContent()))
-                jsonObj.put("content", getContent());
-            if (!TextUtils.isEmpty(getRefundId()))
-                jsonObj.put("refundId", getRefundId());
-            if (!TextUtils.isEmpty(getIsLook()))
-                jsonObj.put("isLook", getIsLook());
+            putIfNotEmpty(jsonObj, "title", getTitle());
+            putIfNotEmpty(jsonObj, "content", getContent());
+            putIfNotEmpty(jsonObj, "refundId", getRefundId());
+            putIfNotEmpty(jsonObj, "isLook", getIsLook());
         } catch (JSONException e) {
         }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void putIfNotEmpty(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObj.put(key, value);
         }
-        return null;
     }
 
     protected RefundMessage() {
